The check that a loaded MV list is not doubled after a trip through the back stack can pass without looking. If the panel still holds its item on return, the wait ends at once and a second load arriving a moment later goes unseen. Make the check notice items that arrive late, and cover more than one return. The class comment also promises that a panel without a list says so and that its buttons go back to the editor, yet it speaks of returning only for a loaded list. Pin that case on return too.

The weak spot is the wait helper. waitForList loops only while panel.adapter.getItemCount() is 0, and it idles the main looper inside that loop. For the first load this does its job, because the adapter starts empty and the loop runs until something turns up or five seconds pass. After popBackStackImmediate the same helper is called again, and there the condition can be false from the start.

Suppose the adapter keeps its one item while the panel is covered, which is probably what makes a doubled list possible at all. On return the count is 1, the loop body never runs, and the looper is not idled even once by the helper. The assertion then reads 1 and passes. If the panel starts a second load that appends another item 40 milliseconds later, nobody is looking any more. The test would stay green on exactly the fault that its name describes.

So the helper has to wait for the list to settle and not merely for it to be non-empty. I keep the five-second deadline and add a quiet period: the wait goes on while the count is 0 or while it has changed within the last 500 milliseconds. Each turn idles the looper and reads the count again, and any change restarts the quiet period. With the example above, the count goes from 1 to 2 at 40 milliseconds, the wait ends about half a second after that, and the assertion fails with 1 expected and 2 found. If the count holds at 1, the wait ends after 500 milliseconds and the assertion passes as it should.

The restart matters for a panel that clears its adapter before refilling it. A count going 1, 0, 1 is legitimate, and a fixed pause could end in the middle of it. Here a count of 0 never ends the wait before the deadline, and the refill begins a fresh quiet period. If nothing ever arrives, the deadline still ends the loop and the assertion that follows reports 0 against 1, so the helper needs no failure of its own.

I considered emptying the adapter by hand before the second wait, or comparing against a freshly built panel. Either would interfere with the state under test: the leftover item is the very thing that could be doubled. Observing the count for longer leaves the panel alone. The price is at least half a second per successful wait, which I accept for a background load that offers no completion signal in these lines. A second load slower than the quiet period would still slip through when the old item stays in place, so this is a much stronger check but not a proof.

One return is also a thin sample. An implementation could guard only the first recreation of its view and append on the next. I therefore send the panel through the back stack twice and check for one item after each return. The transaction that covers the panel and the pop that uncovers it then occur in several places, so they belong in one small helper that keeps the same container and the same order of calls.

The remaining gap is the panel with no list. The class comment says that it reports the failure, offers no MV and has buttons that lead back to the editor, but the back stack is mentioned only for a list that loads. Coming back probably builds the view anew, so the message and the click handlers have to be set up again. The new case covers the panel, returns to it, and expects a visible loading view with the load_http_failed text, an adapter count of 0, and one count each on the host for cancel and sure. Since no item is expected there, that case idles the looper directly; waitForList would only run to its deadline.

The class comment should state the wider promise as well: the list is shown once on each return, and a panel without a list says so again with working buttons. All of this stays within test code, and the existing expectations of one item remain as they are. Whether the panel already meets the new expectations still has to be checked by running the class.

@@ -23,7 +23,8 @@
 /**
  * The MV panel opens over the editor; its list address is hidden (empty), so the list
  * can't load: the panel says so and offers no MV, and its buttons go back to the editor.
- * A list that does load is shown once more, not twice, when the panel comes back from the back stack.
+ * A list that does load is shown once more, not twice, each time the panel comes back from the back stack,
+ * and a panel without a list says so again there, with its buttons still working.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MVFragmentTest {
@@ -32,6 +33,25 @@
         PanelHost host = Robolectric.buildActivity(PanelHost.class).setup().get();
         MVFragment panel = new MVFragment();
         host.show(panel);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(View.VISIBLE, panel.loadingView.getVisibility());
+        assertEquals(host.getString(R.string.load_http_failed), panel.loadingView.messageView.getText().toString());
+        assertEquals(0, panel.adapter.getItemCount());
+
+        panel.rootView.findViewById(R.id.ivCancel).performClick();
+        assertEquals(1, host.backCount);
+        panel.rootView.findViewById(R.id.ivSure).performClick();
+        assertEquals(1, host.sureCount);
+    }
+
+    @Test
+    public void withoutAListThePanelSaysSoAgainAfterTheBackStack() {
+        PanelHost host = Robolectric.buildActivity(PanelHost.class).setup().get();
+        MVFragment panel = new MVFragment();
+        host.show(panel);
+        shadowOf(Looper.getMainLooper()).idle();
+        coverAndComeBack(host);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(View.VISIBLE, panel.loadingView.getVisibility());
@@ -55,18 +75,35 @@
         waitForList(panel);
         assertEquals(1, panel.adapter.getItemCount());
 
+        coverAndComeBack(host);
+        waitForList(panel);
+        assertEquals(1, panel.adapter.getItemCount());
+
+        // a second return must not add to the list either
+        coverAndComeBack(host);
+        waitForList(panel);
+        assertEquals(1, panel.adapter.getItemCount());
+    }
+
+    private static void coverAndComeBack(PanelHost host) {
         host.getSupportFragmentManager().beginTransaction().replace(android.R.id.custom, new Fragment())
                 .addToBackStack(null).commit();
         host.getSupportFragmentManager().executePendingTransactions();
         host.getSupportFragmentManager().popBackStackImmediate();
-        waitForList(panel);
-        assertEquals(1, panel.adapter.getItemCount());
     }
 
+    // items from before may still be there, so wait until there are some and their count stays the same for a while
     private static void waitForList(MVFragment panel) {
         long end = System.currentTimeMillis() + 5000;
-        while (panel.adapter.getItemCount() == 0 && System.currentTimeMillis() < end) {
+        long changed = System.currentTimeMillis();
+        int count = panel.adapter.getItemCount();
+        while ((count == 0 || System.currentTimeMillis() - changed < 500) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            int current = panel.adapter.getItemCount();
+            if (current != count) {
+                count = current;
+                changed = System.currentTimeMillis();
+            }
         }
     }
 }
